When Flutter calls startPushLaunch or startUrlSchemeLaunch before an Activity is attached, or between a detach and the next attach, the launch goes ahead with a null Activity. There is no screen to start from, so the push or link the user opened can be lost.

These two calls should wait until an Activity is attached and then run in the order they arrived. Flutter gets its reply only once the launch has run, so the reply stays open while no Activity is present. With an Activity attached, both calls should behave as they do now, and every other method should be left alone.

The startPushLaunch and startUrlSchemeLaunch branches both pass getCurrentActivity() straight to a NativeActionHandlers helper along with the Flutter result. activityBinding is null before attachActivity and after detachActivity, and getCurrentActivity yields null for that whole time. A launch call that lands in that window is therefore spent on a null Activity. What the helpers do with null still has to be checked, but they can hardly open a screen from it, and nothing in attachActivity looks back at calls that came too early.

The window is real by construction. The plugin builds this handler with only the application and hands over the binding in a separate attachActivity call, and it also calls detachActivity. These two methods suffer most from it, because judging by their names they handle the push or link that opened the app, which puts them close to startup. The user has already tapped something, so dropping the call probably means landing on the wrong screen with no obvious way to retry.

I want such a call to wait rather than fail. The simplest alternative is to answer null at once when there is no Activity, but that only makes the loss tidy: Flutter would have to know to ask again, and it has no signal here for when an Activity arrives. The handler does have that signal, since attachActivity is exactly that moment. So I keep a queue of waiting launches, add to it when getCurrentActivity() is null, and empty it at the end of attachActivity. I limit this to the two launch methods. Holding back ordinary navigation would open screens long after the user asked for them, which is a different decision.

Each waiting entry is a Runnable that calls getCurrentActivity() when it runs, not when it is created. That matters, because a value captured early would be the same null I am trying to avoid. The entry also holds the Flutter result, so the reply still comes from the same helper as today, only later. The visible cost is that the Dart future stays open while no Activity is attached, and if this handler is discarded before one arrives, it is never answered. I accept that, since a launch without a screen has nothing truthful to report.

Take startPushLaunch arriving on a fresh handler, followed by attachActivity with a binding for some Activity A. Under the present lines the helper is called immediately with null, and attaching only stores the binding and registers the listener. Under the new lines the first step leaves one entry waiting and calls no helper; attaching then calls the helper once with A and the original result, and the queue is empty again. If startUrlSchemeLaunch had come in second, it would run second, also with A. If A is already attached when startPushLaunch arrives, both versions call the helper at once with A.

Placement inside attachActivity needs some care. The launches run after addActivityResultListener, so a screen started by one of them can already deliver its result to this handler. The loop checks getCurrentActivity() before every entry and takes entries off one at a time. Should a launch lead to a detach halfway through, the rest stay queued for the next Activity instead of running with null. I do not clear the queue on detach, because a call made between a detach and a reattach is one of the cases I want to keep.

I add no locking. Method calls and Activity binding callbacks both normally arrive on the main thread, so a plain ArrayDeque is enough. I also do not merge repeated calls: two startPushLaunch calls made while waiting both run later, just as two calls made with an Activity attached both run now, and each has its own result to answer. The comment on activityBinding says that branches see a null Activity whenever no binding is attached, so it needs to name the two launch branches as the exception.

A test should pin down that a launch call without a binding leaves the result untouched, and that attaching then runs it exactly once with the attached Activity. It should also check that two waiting calls keep their order, that a second attach does not repeat them, and that a call made with an Activity attached runs immediately. One open point is whether the helpers are happy to run as early as attachActivity; they probably only need the Activity, but I would confirm that on a cold start.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,17 @@
 
     /**
      * Null before attachActivity and after detachActivity; every getCurrentActivity call reads it
-     * again, so branches see a null Activity whenever no binding is attached.
+     * again, so branches see a null Activity whenever no binding is attached. The exceptions are
+     * startPushLaunch and startUrlSchemeLaunch, which wait for an Activity.
      */
     @Nullable
     public ActivityPluginBinding activityBinding;
+
+    /**
+     * Launch calls that arrived while no Activity was attached, oldest first. attachActivity runs
+     * them; they are kept across detachActivity so that a reattach can still serve them.
+     */
+    private final Deque<Runnable> waitingLaunches = new ArrayDeque<>();
 
     public FlutterNavigationHandler(@NonNull JalanApplication application) {
         this.application = application;
@@ -142,6 +151,26 @@
         // Registration happens only here, so onActivityResult receives nothing until an Activity
         // has been attached.
         this.activityBinding.addActivityResultListener(this);
+        // Waiting launches run after registration, so a screen they start can already deliver its
+        // result here. The Activity is checked before each one, so if a launch causes a detach the
+        // remaining ones stay queued for the next Activity.
+        while (getCurrentActivity() != null && !waitingLaunches.isEmpty()) {
+            waitingLaunches.poll().run();
+        }
+    }
+
+    /**
+     * Runs a launch call at once when an Activity is attached, otherwise keeps it until
+     * attachActivity is called. Flutter receives no reply for a call while it is waiting.
+     *
+     * @param launch the call to run; it must look up the Activity itself when it runs
+     */
+    private void runWhenActivityAttached(@NonNull Runnable launch) {
+        if (getCurrentActivity() == null) {
+            waitingLaunches.add(launch);
+            return;
+        }
+        launch.run();
     }
 
     @Override
@@ -241,7 +270,10 @@
                 NavigationHandler.openAdPlanDetail(getCurrentActivity(), call, result);
                 break;
             case "startPushLaunch":
-                NativeActionHandlers.startPushLaunch(getCurrentActivity(), result);
+                // The Activity is looked up inside the lambda, so a call that had to wait gets the
+                // one attached later.
+                runWhenActivityAttached(() ->
+                        NativeActionHandlers.startPushLaunch(getCurrentActivity(), result));
                 break;
             case "showAppReviewDialog":
                 NativeActionHandlers.showAppReviewDialog(getCurrentActivity(), result);
@@ -297,7 +329,9 @@
                 result.success(new UuidManager(getAppContext()).getUUID());
                 break;
             case "startUrlSchemeLaunch":
-                NativeActionHandlers.startUrlSchemeLaunch(getCurrentActivity(), result);
+                // Waits for an Activity in the same way as startPushLaunch.
+                runWhenActivityAttached(() ->
+                        NativeActionHandlers.startUrlSchemeLaunch(getCurrentActivity(), result));
                 break;
             case "isFirstRun":
                 result.success(JalanAnalytics.isFirstRun());
